The login screen makes people type their username again in places where the app already knows it. After logging out, the login form comes back with an empty username field, even though the last username is still stored. The "forgot password" and "resend activation" dialogs also open empty, even when a username is already in the login form.

Each of these username fields should start with the best known value. That is the name typed in the login form if there is one, and otherwise the last stored username. A field that already holds text must not be touched, and the user can still edit or clear the value.

Right now the login form gets no starting value. When the stored login state is false, onCreateView sets the welcome text from PreferenceHelper.GetUsername and makes the login view visible, but edtEmail stays empty. The code already reads the stored name to greet the user. It just does not offer that name where the user has to type it.

The logout path has the same gap. logoutview writes only the login flag, to false, and swaps the two views. The stored username is never cleared, so the app still knows who logged in last, yet the form does not use it. MainActivity reaches this method by finding the Account fragment in the container and calling logoutview on it, so that is the moment a returning user lands on the form.

The two dialogs each inflate a layout with an inputusername field and start it empty. Someone who typed a username on the login form, failed, and then tapped the forgot-password link has to type the same name again. It is then wrapped as {"UserName": name} and sent to callApi or callApiResendActivation.

I want one rule that every username field follows, so I plan two small private helpers. knownUsername returns the text in edtEmail if it is not empty, otherwise the stored username, otherwise an empty string. prefillUsername takes an EditText and applies that value only when the field is empty and a name is known, then puts the cursor at the end so typing extends the name. With a single rule, the form and both dialogs cannot drift apart, and the order of preference lives in one place. The call sites are the else branch in onCreateView, the end of logoutview (inside its existing try, after the views are swapped), and right after edtusername is looked up in each dialog. The dialog calls sit inside the dialogs' existing try blocks, which swallow exceptions, so a failure there behaves as before.

I considered filling the dialog fields only from edtEmail, or only from the stored preference. Typed text should win, because it is what the user is working with right now and may be a different account from the last successful login. The stored name is the fallback for a fresh form after logout. I also considered writing the username into a preference at logout or storing it anywhere new. That is unnecessary: StoreUsername already runs on every successful login, and I do not want to touch stored values that other code reads. No request body, endpoint or preference key changes.

For the edge cases, the "only when empty" check keeps the helper from overwriting text. That matters in logoutview because the fragment's view may still hold whatever was typed before login. GetUsername probably returns a String that can be null before anyone has logged in, so knownUsername turns null into an empty string, and nothing is written in that case. edtEmail is assigned in onCreateView before the login-state check, so the first call there is safe. I still guard against a null edtEmail inside knownUsername, because the dialogs use it too. Validation is unchanged: a pre-filled username counts as entered, and the password still has to be typed, which is the point.

Example one: the stored username is "alice" and the user has just logged out. Today the form shows an empty username field and pressing login triggers the username error. With the helpers the field reads "alice", and the cursor sits after the final "e". Example two: the user types "bob" on the login form and opens the forgot-password dialog. Today the dialog field is empty. With the helpers it reads "bob", and submitting sends {"UserName":"bob"} to the reset endpoint, exactly as if the user had typed it.

The only comment that becomes incomplete is on logoutview. It says the login flag is the only value written, which stays true for stored values. I will make that explicit and mention the refill. The showresendlink doc describes a dialog with one username field, so I will add that the field now starts pre-filled. The forgot-password doc says it follows the same flow as showresendlink, which remains accurate once both dialogs call the same helper.

A test should pin down four things. With "alice" stored and the login flag false, a freshly created view shows "alice" in the username field. Calling logoutview on an attached fragment with an empty field fills it, but leaves "carol" alone if the field already says "carol". Opening either dialog with "bob" in the login field puts "bob" in the dialog field, not the stored "alice". With nothing stored and nothing typed, every field stays empty and no exception escapes.

@@ -125,6 +125,8 @@
             LoginLogoutview();
         }else{
             textViewn.setText("Welcome "+PreferenceHelper.GetUsername(MainActivity.activity));
+            // Offers the last stored username so a returning user only has to type the password.
+            prefillUsername(edtEmail);
             loginview.setVisibility(View.VISIBLE);
             logoutview.setVisibility(View.GONE);
         }
@@ -309,7 +311,8 @@
     }
 
     /**
-     * Shows the login form again, and the login flag is the only value written here.
+     * Shows the login form again, and the login flag is the only stored value written here. An
+     * empty username field is refilled with the last stored username, which logout leaves in place.
      */
     public void logoutview(){
         try {
@@ -318,6 +321,7 @@
             PreferenceHelper.storeLoginstatus(context, false);
             loginview.setVisibility(View.VISIBLE);
             logoutview.setVisibility(View.GONE);
+            prefillUsername(edtEmail);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -366,7 +370,8 @@
      * Builds a title-less dialog with a transparent window background and one username field;
      * submit sends {"UserName": name} to callApiResendActivation. An empty name shows an error on
      * the field and sends nothing. The dialog is dismissed only when a connection exists, so
-     * without one it stays open with the typed name while a toast explains why.
+     * without one it stays open with the typed name while a toast explains why. The field starts
+     * with the username typed in the login form, or else the last stored username.
      */
     public void showresendlink() {
         try {
@@ -378,6 +383,7 @@
 
             TextView submit, canceldialog;
             final EditText edtusername = mydialog.findViewById(R.id.inputusername);
+            prefillUsername(edtusername);
 
             // mutate() gives this field its own drawable state, so the tint does not spread to
             // other views that share the same background drawable.
@@ -443,6 +449,7 @@
 
             TextView submit, canceldialog;
             final EditText edtusername = mydialog.findViewById(R.id.inputusername);
+            prefillUsername(edtusername);
 
             edtusername.getBackground().mutate().setColorFilter(getResources().getColor(R.color.edittextbottom), PorterDuff.Mode.SRC_ATOP);
             submit = mydialog.findViewById(R.id.textView21);
@@ -662,6 +669,32 @@
     }
 
     /**
+     * Returns the username to offer in an empty username field: the text typed in the login form
+     * if there is any, otherwise the last username stored after a successful login, otherwise an
+     * empty string.
+     */
+    private String knownUsername() {
+        String typed = edtEmail != null ? edtEmail.getText().toString() : "";
+        if (!typed.equals("")) {
+            return typed;
+        }
+        String stored = PreferenceHelper.GetUsername(MainActivity.activity);
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Fills the given field with knownUsername and puts the cursor at its end. A field that already
+     * holds text is left alone, and nothing is written when no username is known.
+     */
+    private void prefillUsername(EditText field) {
+        String name = knownUsername();
+        if (!name.equals("") && field.getText().toString().equals("")) {
+            field.setText(name);
+            field.setSelection(name.length());
+        }
+    }
+
+    /**
      * Returns the value of the reply's error key, or an empty string when that key is missing or
      * null, or when the text is not JSON. For {"error":"User not found"} it returns "User not
      * found"; for {"status":"ok"} it returns "".
